The challenge overview video starts over from the beginning every time this screen is recreated. The screen is locked to portrait, but it can still be rebuilt, for example after a theme or multi-window change, or after the process is reclaimed in the background. Each time, the initialization callback loads the video afresh, even when the player reports that it restored its own state. Anyone partway through the video loses their place, and a paused video suddenly starts playing. The screen should bring the video back at the position where the user left it, and playing or paused as it was.

Right now the activity treats every player initialization as the first one. In onInitializationSuccess it stores the player, registers itself as the state listener and then unconditionally calls youTubePlayer.loadVideo("LWuhZ_kxQ-s"). The wasRestored argument is received but never read. The activity also keeps nothing in its saved instance state. Whatever the user did with the video is gone once the activity is rebuilt.

There are two separate paths to care about. In the first, the player fragment brings back its own state, and wasRestored is true. The player API treats that as the signal that playback is resuming where the user expects it, and that a new video should not be loaded. Today's unconditional loadVideo throws that restored state away and restarts at zero. In the second, the player comes up fresh with wasRestored false, for instance because the process was killed. Here the fragment has nothing, so the only place the position can come from is the activity's own Bundle, and today the activity writes nothing there.

So the plan has three parts. The activity remembers two small facts, the position in milliseconds and whether the video was playing. It writes them in onSaveInstanceState and reads them back in onCreate. In the initialization callback, a restored player is left alone, and a fresh one is given the remembered position. I store both facts under two string keys in the Bundle. They live only in the activity's own saved state, so no server or persisted format depends on them.

To pick between playing and paused I use the two entry points the player already offers. loadVideo(id, millis) starts playback at that offset. cueVideo(id, millis) prepares the video at that offset without playing it. A user who had paused at some point should come back to a paused video, not one that suddenly starts talking. A new private method, startVideo, makes that choice, so the initialization callback only has to decide between leaving a restored player alone and calling it. I also move the video id into a constant, because it is now used in two calls instead of one.

Where to read the player's state matters. onSaveInstanceState can run after onStop on newer platform versions. By then the player fragment has been paused, and isPlaying() would probably report false even though the user was watching. So I read getCurrentTimeMillis() and isPlaying() in onPause, before calling super.onPause(). That call is probably what dispatches the pause to the player fragment. onSaveInstanceState then only copies the two cached fields into the Bundle and never touches the player. This also keeps the save path safe if the fragment releases its player early in teardown.

The defaults must keep a brand-new screen behaving exactly as it does now. With no saved state, resumePositionMillis is 0 and resumePlaying is true. startVideo then calls loadVideo(VIDEO_ID, 0), which plays the same video from the start, just as loadVideo("LWuhZ_kxQ-s") does today. The getInt and getBoolean reads in onCreate use the same defaults, 0 and true. A Bundle written before these keys existed, or missing them for any other reason, therefore falls back to the current behaviour rather than to a paused video at zero.

If initialization fails, youtubePlayer stays null. The helper that reads the player state then returns without touching the remembered values. That matters in one sequence: the user is at 42 seconds, the activity is recreated, and this time initialization fails, perhaps because of a transient service problem. If the activity is recreated again and initialization succeeds, it should still resume at 42 seconds, not drop to zero because the failed attempt overwrote the values. The failure path itself stays as it is. It only logs, and OK still closes the screen.

Here is one worked case. Say the user pauses at 42 seconds and a configuration change rebuilds the activity. Today, onInitializationSuccess runs loadVideo("LWuhZ_kxQ-s"), and the video starts playing from 0. After the change, onPause captures 42000 and false, and onSaveInstanceState stores them. If the fragment restored its player, wasRestored is true and nothing is loaded, so the player keeps what it brought back. If it did not, onCreate reads 42000 and false, and startVideo calls cueVideo(VIDEO_ID, 42000). The user sees the video paused at 42 seconds.

The second case is process death while playing at 90 seconds. Today the video starts over at 0. Afterwards onPause captures 90000 and true. The fresh player reports wasRestored false, and startVideo calls loadVideo(VIDEO_ID, 90000), so playback continues from 90 seconds.

The end-of-video handling does not need to change. onVideoEnded still seeks back to 0. Whatever position and playing state the player reports when the activity is next paused is what gets remembered, so the two features do not step on each other. The OK button path goes through onBackPressed, which also runs onPause. Capturing state there is harmless because the activity is finishing and the saved state is thrown away.

I considered keeping the position in a static field or in shared preferences instead of the instance state. A static field does not survive process death, which is one of the two cases this is for. Shared preferences would make the screen resume even after the user deliberately closed it with OK and opened it again later from the main screen. That screen launches this activity with a plain intent and expects a fresh overview. Instance state matches the intended lifetime exactly, since it only applies when the system, not the user, tore the screen down.

The comments also have to follow the change. The file header describes what the screen does, so it gains a sentence about keeping the position and play state across recreation. The class Javadoc's bullet list gains a matching item. The header's claim that only the end-of-video callback acts among the player-state callbacks stays true, because the state is read from the activity's own lifecycle, not from those callbacks.

A test should pin down the Bundle round trip. After onSaveInstanceState, the keys must hold the values captured in onPause. A fresh activity given such a Bundle must call cueVideo with the stored offset when the stored flag is false, and loadVideo with it when the flag is true. With no Bundle, the call must be loadVideo at 0. When the listener receives wasRestored true, neither load nor cue may be called. Finally, a failed initialization must leave previously restored values intact through a later save.

@@ -3,7 +3,8 @@
  * fragment, and closes when OK is pressed. The player arrives asynchronously through the
  * initialization listener, which stores it in a field and registers the activity for player state
  * callbacks. The only one of those callbacks that acts is the end-of-video callback, which returns
- * the video to its start.
+ * the video to its start. The playback position and whether the video was playing are kept across
+ * recreation of the activity, so the video resumes where the user left it instead of starting over.
  */
 package com.prirovo.healthcare;
 
@@ -29,10 +30,26 @@
  * <ul>
  *     <li>plays the challenge overview video</li>
  *     <li>closes when the OK button is pressed</li>
+ *     <li>resumes the video at the position and in the play state it had before the activity was
+ *     recreated</li>
  * </ul>
  */
 
 public class ChallengeOverviewActivity extends AppCompatActivity implements YouTubePlayer.PlayerStateChangeListener {
+
+    private static final String VIDEO_ID = "LWuhZ_kxQ-s";
+    private static final String STATE_POSITION_MILLIS = "challenge_overview.position_millis";
+    private static final String STATE_WAS_PLAYING = "challenge_overview.was_playing";
+
+    /**
+     * Position to start from when the video has to be loaded again; 0 for a fresh screen.
+     */
+    private int resumePositionMillis = 0;
+
+    /**
+     * Whether the video should start playing on its own; a fresh screen plays right away.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Stays null until initialization succeeds; the state listener is registered only after this
@@ -45,11 +62,35 @@
         onBackPressed();
     }
 
+    private void startVideo(YouTubePlayer player) {
+        if (resumePlaying) {
+            player.loadVideo(VIDEO_ID, resumePositionMillis);
+        } else {
+            // It was paused before, so show it at that position without playing.
+            player.cueVideo(VIDEO_ID, resumePositionMillis);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (youtubePlayer == null) {
+            // Never initialized: keep what was restored, so a later success still resumes there.
+            return;
+        }
+        resumePositionMillis = youtubePlayer.getCurrentTimeMillis();
+        resumePlaying = youtubePlayer.isPlaying();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_overview);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // restore where the video was when the activity went away
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         //connect views
         final Button okButton = findViewById(R.id.challenge_overview_button_ok);
@@ -68,7 +109,11 @@
                             // null player.
                             youtubePlayer = youTubePlayer;
                             youTubePlayer.setPlayerStateChangeListener(ChallengeOverviewActivity.this);
-                            youTubePlayer.loadVideo("LWuhZ_kxQ-s");
+                            if (!wasRestored) {
+                                // A restored player already has its video and position; loading
+                                // again would restart it from the beginning.
+                                startVideo(youTubePlayer);
+                            }
                     }
 
                     @Override
@@ -93,6 +138,20 @@
         // For example, a display 1080 px wide gives a width of 972; -2 is WRAP_CONTENT, so the
         // height fits the content.
         window.setLayout((int) ((double) point.x * 0.9), -2);
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the player fragment pauses; onSaveInstanceState may only come after onStop.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
     }
 
     @Override
